When a contact has no structured name, the label used in error messages jumps straight to a phone number or email address. That happens even when the contact has a nickname, which would identify the person far more readably. Error labels should use the nickname first.

Today getErrorDisplayName starts with the structured name, combining data3 with data2 and then data9 with data7. If that gives nothing non-blank, it scans the phone list for the first non-blank data1, and then the email list. The nickname is carried on the contact as a single BaseData, and the no-arg constructor always creates it. The label builder never reads it, though. A contact saved only as a nickname plus a number therefore shows up in errors as a bare number, which is the least recognisable choice available.

I want the nickname to be checked right after the structured name and before the phones. It is still a name the user chose, so it belongs ahead of contact details. The phone and email loops already follow a pattern: assign data1, and let the next stage run while the value is blank. I can follow it for the nickname with a single read, because there is only one nickname object and no list to walk. I read its data1 the same way the phone and email entries do. Those getters probably come from BaseData, which PhoneData and EmailData likely extend, so that still needs checking. I prefer this to folding the nickname into the private static helper, which is about structured-name parts only.

For edge cases: setNickname can store null, so the nickname is read only when it is non-null. If its data1 is null or blank, displayName stays blank and the existing phone check runs exactly as before. The comment above the phone loop says phones run "only when the name gave nothing". It becomes false and needs rewording, and the class header lists the fallback order and has to include the nickname as well.

Take a contact with an empty structured name, a nickname whose data1 is "Taro", and one phone with data1 "09012345678". It now gives "Taro" instead of "09012345678". With the nickname's data1 null, it still gives "09012345678". A test should pin down both cases, plus a null nickname, and check that a non-blank structured name still wins over the nickname.

@@ -3,7 +3,8 @@
  * nickname and photo objects. The no-arg constructor creates all of these empty, so getters return
  * non-null values until a setter stores null. rawId is transient and starts at 0 unless the second
  * constructor sets it. getErrorDisplayName builds a label from the first source that yields one:
- * the structured name, then phone data1 values, then email data1 values.
+ * the structured name, then the nickname's data1, then phone data1 values, then email data1
+ * values.
  */
 package com.lanretix.android.ausdbackup.data;
 
@@ -288,9 +289,17 @@
 
     public String getErrorDisplayName() {
         String displayName = getErrorDisplayName(getStructuredName());
-        // Phones are scanned only when the name gave nothing non-blank. The loop keeps the last
-        // value it read, so if every phone's data1 is blank, that blank value remains and the
-        // email scan still runs.
+        // The nickname is tried only when the structured name gave nothing non-blank. A null
+        // nickname is skipped; a blank data1 leaves displayName blank so the phone scan still runs.
+        if (StringUtils.isBlank(displayName)) {
+            BaseData nicknameData = getNickname();
+            if (nicknameData != null) {
+                displayName = nicknameData.getData1();
+            }
+        }
+        // Phones are scanned only when the name and nickname gave nothing non-blank. The loop
+        // keeps the last value it read, so if every phone's data1 is blank, that blank value
+        // remains and the email scan still runs.
         if (StringUtils.isBlank(displayName)) {
             ArrayList<PhoneData> phoneDatas = getPhone();
             if (phoneDatas != null) {
